The cancelled-order screen repeats itself. The views that `logOrderUpdate` shows are hidden again in `clearMapMarkers` by a separate hand-written list, with the same long view lookup on every line, so the two lists can easily drift apart. `onOrderInfo` has an empty branch and two identical hand-backs to the fragment, and the address point code is deeply nested. Make this class shorter and easier to follow, with each rule stated once. Behaviour must stay as it is: the same views, cancel reason, map points and conditions for leaving the screen.

The core of the problem is that one fact is written in two places. `logOrderUpdate` makes `llCanceledPanel`, `tvCanceledTitle` and `tvCancelReasonInfo` visible and sets `llOrderButtons` to `View.GONE`. `clearMapMarkers` does exact opposites on the same four views, but in a different order and far away in the class. If someone adds a fifth view to the first method and forgets the second, that view stays on screen after the cancelled order is cleared, and nothing in the code points out the omission.

Each of those lines also carries the expression `fragment.view?.findViewById<...>(...)!!`. The safe call and the `!!` together mean that a missing fragment view or a missing child view throws. That is a deliberate or at least established contract, so I want to keep it, but it only needs to be spelled once. A small generic `findInFragment` with the bound `T : View` can hold the same expression, and call sites then show only the view type and the id.

On top of that lookup I put one method, `showCanceledViews`, which takes a Boolean. With `true`, the three cancel views become `View.VISIBLE` and `llOrderButtons` becomes `View.GONE`; with `false`, all four values are swapped. `logOrderUpdate` calls it with `true` and `clearMapMarkers` calls it with `false`, so the two directions can no longer disagree about which views belong to the cancelled state. I prefer this to a list of ids that both methods loop over, because `llOrderButtons` moves the opposite way and would need a special case next to the loop anyway.

The cancel reason needs a little care. It goes into both `tvCancelReason` and `tvCancelReasonInfo`, but only the second one has its visibility changed. I therefore leave `tvCancelReason` out of `showCanceledViews` and only set its text, so it keeps whatever visibility it has. The existing comment about the two views remains true, since `tvCancelReasonInfo` is made visible just above the text assignments.

Merging the visibility changes does alter their order inside a call. Today `llOrderButtons` is hidden after `llFabContainer` is refilled, and afterwards it is hidden before that. Both steps happen within the same synchronous call, so the user should never see a frame between them. In `clearMapMarkers` the call to `resetLastCoord` still comes before any view is touched, which matters if a lookup throws: the coordinate is reset in that case both today and afterwards.

`onOrderInfo` is the second piece. It compares `orderRefId` with `orderInfo.refId`, then compares `orderState` with `CANCEL_ORDER`, and the branch in which both match is empty. The other two branches contain the same call to `parentFragment.refreshProgressState()`. The rule is really one sentence: the screen stays only if the data is for this order and the order is still cancelled. I write that as one conjunction and call the fragment when it is false. Because `&&` short-circuits, the state is still read only when the ids match, just as in the nested version.

Take a screen whose `orderRefId` is "17". If the data has `refId` "17" and the state equals `CANCEL_ORDER`, the present code enters the empty branch and does nothing; the new condition is true, its negation is false, and nothing happens either. If the data has `refId` "18", the present code takes the outer `else` and refreshes once; the conjunction is false, so the new code also refreshes once. With "17" and any other state, the inner `else` refreshes once today, and the single call does the same afterwards.

The map callback is the third piece. It nests a `let`, a three-part condition that repeats `orderInfo.addressList`, and a loop with a `continue` that fills a list by hand, using the fully qualified name of `Point` twice. Importing `Point`, holding the list in a local `val` and using `mapNotNullTo` removes most of that. The guard stays as a separate condition, because it is not the same rule as the filter: a missing first coordinate suppresses all points, while a later missing coordinate skips only its own address.

For addresses A at longitude 30.0 and latitude 50.0, B without a coordinate, and C at 31.0 and 51.0, the loop today builds two points, A and C, and passes them to `setAddressPoints`. The new transformation returns null for B, so it yields the same two points in the same order. If A has no coordinate instead, the guard fails in both versions and `setAddressPoints` is not called at all. I keep it that way instead of passing an empty list, since an empty list might clear points that are already drawn.

I choose `mapNotNullTo(ArrayList<Point>())` over plain `mapNotNull` on purpose. The helper receives an `ArrayList` today, and its parameter may be declared with exactly that type, whereas `mapNotNull` gives only a `List`. Another small difference is that `getMapHelper()` is now asked for only once there are points to draw. It is probably a plain accessor, so this should not matter, and a null helper still means that nothing is drawn. The address list is still read inside the callback, as it is now, and not when the callback is registered.

The `orderState` getter has a block body with a single `return`, so I give it an expression body in passing. It must remain a getter and not become an initialised property, because `onOrderInfo` needs the current state on every call, not the state at the time the object was built. The new helpers are private and hold no state of their own, so no caller has anything to adapt to.

A test should pin down the parts that are easiest to break. After `logOrderUpdate` the three cancel views are visible, the order buttons are gone and both reason views carry `cancel_reason`; after `clearMapMarkers` the four visibilities are reversed. For the map, the A, B, C case and the missing first coordinate are worth covering, along with a null and an empty address list. For `onOrderInfo`, the three combinations of id and state above are enough, with a count of the `refreshProgressState` calls.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import lime.taxi.key.id52.R
 import lime.taxi.key.lib.ngui.utils.debounce.setDebouncedClickListener
@@ -32,25 +33,17 @@
     }
 
     private val orderState: AppState
-        get() {
-            return orderManager.appState.state
-        }
+        get() = orderManager.appState.state
 
     override fun logOrderUpdate(orderInfo: ParamRespOrderInfo) {
         super.logOrderUpdate(orderInfo)
 
-        val fragment = parentFragment
-
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llCanceledPanel)!!.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(ViewIds.tvCanceledTitle)!!.visibility = View.VISIBLE
+        showCanceledViews(true)
         // The reason goes into two views: tvCancelReason keeps its current visibility, while
         // tvCancelReasonInfo is also made visible.
-        fragment.view?.findViewById<TextView>(ViewIds.tvCancelReason)!!.text = orderInfo.cancel_reason
-        fragment.view?.findViewById<TextView>(ViewIds.tvCancelReasonInfo)!!.apply {
-            visibility = View.VISIBLE
-            text = orderInfo.cancel_reason
-        }
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llFabContainer)!!.apply {
+        findInFragment<TextView>(ViewIds.tvCancelReason).text = orderInfo.cancel_reason
+        findInFragment<TextView>(ViewIds.tvCancelReasonInfo).text = orderInfo.cancel_reason
+        findInFragment<LinearLayout>(ViewIds.llFabContainer).apply {
             // Clearing first keeps repeated logOrderUpdate calls from stacking several buttons.
             removeAllViews()
             addView(FabWithTextWidget(context, null).apply {
@@ -63,24 +56,17 @@
             })
         }
 
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llOrderButtons)!!.visibility = View.GONE
-
         // Points are set in the map callback, which may run after onOrderInfo below.
-        fragment.mapView.getMapAsync {
-
-            fragment.getMapHelper()?.let {
-                // Points are drawn only if the first address has a coordinate, and later addresses
-                // without one are skipped. For example, A(coord), B(null), C(coord) gives [A, C],
-                // while a first address with a null coord draws nothing.
-                if (orderInfo.addressList != null && orderInfo.addressList.size > 0 && orderInfo.addressList[0].coord != null) {
-                    val cancelPoints = ArrayList<com.mapbox.geojson.Point>()
-                    for (addressInfo in orderInfo.addressList) {
-                        val coord = addressInfo.coord ?: continue
-                        cancelPoints.add(com.mapbox.geojson.Point.fromLngLat(coord.lon,
-                            coord.lat))
-                    }
-                    it.setAddressPoints(cancelPoints)
+        parentFragment.mapView.getMapAsync {
+            // Points are drawn only if the first address has a coordinate, and later addresses
+            // without one are skipped. For example, A(coord), B(null), C(coord) gives [A, C],
+            // while a first address with a null coord draws nothing.
+            val addressList = orderInfo.addressList
+            if (addressList != null && addressList.isNotEmpty() && addressList[0].coord != null) {
+                val cancelPoints = addressList.mapNotNullTo(ArrayList<Point>()) { addressInfo ->
+                    addressInfo.coord?.let { coord -> Point.fromLngLat(coord.lon, coord.lat) }
                 }
+                parentFragment.getMapHelper()?.setAddressPoints(cancelPoints)
             }
         }
         onOrderInfo(orderInfo)
@@ -95,27 +81,27 @@
      */
     override fun clearMapMarkers() {
         super.clearMapMarkers()
-        val fragment = parentFragment
-        fragment.getMapHelper()?.resetLastCoord()
-
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llCanceledPanel)!!.visibility = View.GONE
-        fragment.view?.findViewById<LinearLayout>(ViewIds.llOrderButtons)!!.visibility = View.VISIBLE
-        fragment.view?.findViewById<TextView>(ViewIds.tvCancelReasonInfo)!!.visibility = View.GONE
-        fragment.view?.findViewById<TextView>(ViewIds.tvCanceledTitle)!!.visibility = View.GONE
+        parentFragment.getMapHelper()?.resetLastCoord()
+        showCanceledViews(false)
     }
 
     override fun onOrderInfo(orderInfo: ParamRespOrderInfo) {
-        if (orderRefId == orderInfo.refId) {
-            // The screen stays while the order is cancelled. Any other state is handed back to the
-            // fragment.
-            if (orderState == orderManager.appState.CANCEL_ORDER) {
-
-            } else {
-                parentFragment.refreshProgressState()
-            }
-        } else {
-            // Data for another order also hands control back to the fragment.
+        // The screen stays only while the data is for this order and the order is cancelled.
+        // Another order or any other state is handed back to the fragment.
+        val staysCanceled = orderRefId == orderInfo.refId && orderState == orderManager.appState.CANCEL_ORDER
+        if (!staysCanceled) {
             parentFragment.refreshProgressState()
         }
     }
+
+    // Switches between the cancelled-order views and the usual order buttons.
+    private fun showCanceledViews(isShown: Boolean) {
+        val canceledVisibility = if (isShown) View.VISIBLE else View.GONE
+        findInFragment<LinearLayout>(ViewIds.llCanceledPanel).visibility = canceledVisibility
+        findInFragment<TextView>(ViewIds.tvCanceledTitle).visibility = canceledVisibility
+        findInFragment<TextView>(ViewIds.tvCancelReasonInfo).visibility = canceledVisibility
+        findInFragment<LinearLayout>(ViewIds.llOrderButtons).visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    private fun <T : View> findInFragment(id: Int): T = parentFragment.view?.findViewById<T>(id)!!
 }
